The category plan list can only change its selection through a tap, so the screen cannot preselect a plan, such as one chosen earlier, or ask which plan is selected. Callers need to set and read the selected position without a tap.

Today the selection lives in two places: the checked flag on each entry of the shared list, and `currentChecked`, the index the click handler treats as checked. The field comment says it starts at 0 and changes only on a tap that changes the selection. The tap clears only the entry at `currentChecked`. The hosting screen holds the same list it passed in, so it could flip a checked flag itself. But `currentChecked` would not follow that change. Take three entries with entry 0 checked: if the screen checks entry 2 and clears entry 0, `currentChecked` stays 0. A later tap on entry 1 then clears entry 0 again and leaves entries 1 and 2 both checked. There is also no way to read the selection back except by scanning the list.

I want a public `setCheckedPosition(int)` next to the existing listener setter, plus `getCheckedPosition()`. The setter sets every entry's flag to `i == position` rather than clearing only the old `currentChecked` entry the way a tap does. A programmatic call may come before any tap, and the list's initial flags may not agree with `currentChecked`, so rewriting all flags leaves exactly one entry checked. It then stores the position in `currentChecked` and calls `notifyDataSetChanged()` so every row rebinds its look and its Boolean tag. I leave the item listener alone here. It reports user taps, and firing it on a programmatic selection could make the screen act as though the user had chosen.

A position below 0 or at or past the list size is ignored and nothing changes. Throwing would be harsh for a restore path fed stale data. Selecting the already checked position just rewrites the same flags and rebinds. The existing constructor and listener setter stay as they are, so the fragment's current use compiles and behaves the same. The field comment has to mention the new setter, since taps are no longer the only thing that updates it.

In the same example, with three entries and entry 0 checked, `setCheckedPosition(2)` leaves only entry 2 checked and `getCheckedPosition()` returns 2. A later tap on entry 1 then clears entry 2, so only entry 1 is checked. `setCheckedPosition(3)` on that list changes nothing. A test should pin down the single checked flag, the returned position, the ignored out-of-range call and the silent listener.

@@ -44,7 +44,8 @@
 
     /**
      * Index of the entry treated as checked. It starts at 0 and is updated on each tap that
-     * changes the selection, and the click handler clears only this entry.
+     * changes the selection and by setCheckedPosition, and the click handler clears only this
+     * entry.
      */
     private int currentChecked;
 
@@ -174,6 +175,25 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Checks the entry at position and clears every other entry, for example to restore a plan
+     * chosen earlier. The listener is not called. Positions outside the list are ignored.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= fenLeiVipList.size()) {
+            return;
+        }
+        for (int i = 0; i < fenLeiVipList.size(); i++) {
+            fenLeiVipList.get(i).setChecked(i == position);
+        }
+        currentChecked = position;
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedPosition() {
+        return currentChecked;
+    }
+
     public interface ClickListener {
 
         void onItmeClickListener(MemberLevelData.FenLeiVip fenLeiVip);
